When a Menu element in a breed label configuration leaves out Name, Action, OemAction or Webpage, the loaded menu holds null in that field, although the fields start out as empty strings. A menu without a Name breaks name lookups. Looking up any menu in that group by name throws a NullPointerException once the scan reaches the nameless entry, and the name list for a group contains null entries. Absent text attributes should leave the field as an empty string, so that a partly filled configuration file cannot crash the quote views that use it.

The Menu branch of LoadBreedLabelCfg builds a tdxBreedLabelMenu and then copies four text attributes into it straight from parser.getAttributeValue. Those are Name, Action and OemAction first, then Webpage after the integer fields. XmlPullParser returns null for an attribute the tag does not carry. So every text attribute missing from the file turns into a null field, even though the class initialises all four of them to "". The class comment even records this as the contract: "or null when that attribute is absent".

The integer fields are handled differently. Each sits in a try/catch that puts back its default when the attribute is missing or malformed, so mReqNum ends up at 20 and the others at 0. The text fields get no such treatment, and the code that reads them does not expect null. In tdxBreedLabelNodes.GetLbMenu the test is theMenu.mstrMenuName.equals(szMenuName). That calls a method on the stored name, so one nameless menu ahead of the target makes the lookup throw. The view classes call mBreedLabelCfg.GetLbMenu(strNodeName, strMenuName) while handling label clicks, so a single Menu tag without a Name can probably take the view down. GetItemMenuNameList and GetItemMenuNameListByMenuShowType would also hand null names to whatever fills the menu.

Here is an example. Take an FxNodes group holding a Menu with only Action="a" and then a Menu with Name="Detail" Action="b". Today the first entry has mstrMenuName null, and GetLbMenu("FxNodes", "Detail") throws a NullPointerException on the first iteration. GetItemMenuNameList(1) returns [null, "Detail"]. After the change the first entry's name is "", GetLbMenu skips it and returns the second entry, and the name list is ["", "Detail"]. Index i in the name list still lines up with index i in the action list, because the filter is unchanged.

One option is to make GetLbMenu null-safe by turning the comparison around to szMenuName.equals(...). That only fixes one reader. Null names would still reach the lists, null actions would still reach whatever dispatches them, and the GetLbMenu callers would still pass a null Action on. The better fix is at the source. The parser should never store null in the first place, and that matches the field initialisers the class already declares.

I would rather not repeat a null check four times inline. I will add a small private static helper in the outer class that reads one attribute of the current start tag and returns a given default when the parser reports none. The Name, Action, OemAction and Webpage assignments then go through it with "" as the default. The integer blocks stay as they are. They already restore their defaults, and the comment above them about a missing attribute giving null is still true of the parser itself.

For Name I use "" rather than the tag name the constructor receives. The field initialiser says "" is the intended empty value, and a menu literally called "Menu" would be a misleading leftover. The constructor comment says the Name attribute always overwrites the tag name, and the class comment promises null for absent attributes. Both become false, so I will reword them to say that an absent attribute leaves an empty string.

Edge cases are few. An attribute that is present but empty, such as Name="", already gives "" and still does. Only parsing changes, so cached configurations are simply built correctly the first time. This changes what callers can see: a missing attribute now reads as "" instead of null. Callers that test mstrWebPage or mstrAction against null to decide whether a page or action exists probably should be checked and switched to an emptiness test. That is the one behaviour difference this fix asks for. A Menu outside any group is a separate problem and I leave it alone here.

A test should parse a small document from an in-memory stream through LoadBreedLabelCfg. The document needs one Menu carrying every attribute and one carrying only Action. The test should assert that the second menu's name, OemAction and Webpage are "" and not null. It should also check that GetLbMenu on a name that comes after the nameless entry returns the right menu, and that the name list for a matching show type holds "" in place of null. The fully populated menu must still carry exactly its attribute text.

@@ -31,9 +31,9 @@
 	public static final int SHOW_HTYPE	= 2; 
 
 	/**
-	 * One Menu element. The string fields hold the attribute text, or null when that attribute is
-	 * absent. The int fields keep their defaults when an attribute is absent or is not a decimal
-	 * integer.
+	 * One Menu element. The string fields hold the attribute text, or an empty string when that
+	 * attribute is absent, so they are never null after parsing. The int fields keep their
+	 * defaults when an attribute is absent or is not a decimal integer.
 	 */
 	public class tdxBreedLabelMenu 
 	{
@@ -48,7 +48,7 @@
 
 		/**
 		 * LoadBreedLabelCfg passes the tag name here and then overwrites mstrMenuName with the
-		 * Name attribute.
+		 * Name attribute, or with an empty string when the tag has no Name.
 		 */
 		public tdxBreedLabelMenu(String szMenuName) 
 		{
@@ -242,6 +242,18 @@
 		}
 		return theBreedLabelCfg;
 
+	}
+	
+	/**
+	 * Reads one attribute of the current start tag. An absent attribute gives szDefault instead
+	 * of null, so the string fields of a menu always keep a usable value.
+	 */
+	private static String GetAttributeText(XmlPullParser parser, String szAttrName, String szDefault)
+	{
+		String szValue = parser.getAttributeValue(null, szAttrName);
+		if (szValue == null)
+			return szDefault;
+		return szValue;
 	}
 	
 	@SuppressWarnings("null")
@@ -290,9 +302,12 @@
                                 	// then set on the same object, so the list entry ends up
                                 	// complete.
                                 	theNodes.mListMenu.add(theMenu);
-                                	theMenu.mstrMenuName = parser.getAttributeValue(null, "Name");
-                                	theMenu.mstrAction = parser.getAttributeValue(null, "Action");
-                                	theMenu.mstrOemAction = parser.getAttributeValue(null, "OemAction");
+                                	// An absent text attribute leaves an empty string rather than
+                                	// null, so GetLbMenu and the name and action lists can use the
+                                	// fields directly.
+                                	theMenu.mstrMenuName = GetAttributeText(parser, "Name", "");
+                                	theMenu.mstrAction = GetAttributeText(parser, "Action", "");
+                                	theMenu.mstrOemAction = GetAttributeText(parser, "OemAction", "");
                                 	try
                                 	{
                                 		// A missing attribute gives null, and Integer.parseInt
@@ -332,7 +347,7 @@
                             	 		theMenu.mZJLX = 0;
                             	 	}
                                 	
-                                	theMenu.mstrWebPage = parser.getAttributeValue(null, "Webpage");
+                                	theMenu.mstrWebPage = GetAttributeText(parser, "Webpage", "");
                                 	
                                 }
                                 break;
